When the app's package has no version name set, the version shown on the display screen reads as the literal word "null" rather than anything useful. The version label should show a real version value in that case. A name that is present should still show exactly as it does today.

getVersionName asks the package manager for this app's PackageInfo and builds its result as "" + packageInfo.versionName. If the manifest or build config sets no version name, versionName is null. String concatenation then turns it into the four-character text "null", and that text is returned as if it were a real version. DisplayActivity puts the result straight into its version TextView, so the user sees "null" on screen. The comment above the call says failures are caught and the method returns null, but a missing name is not a failure here. It quietly gives a misleading string instead.

One option is to drop the concatenation and return packageInfo.versionName as is. That only swaps the visible "null" for an empty label. PackageInfo always carries the integer versionCode, so falling back to it gives the label a real value. I branch on versionName being null. When it is set I return it unchanged. When it is not, I use String.valueOf(packageInfo.versionCode). I keep the try/catch and the null result for real lookup failures, so that comment stays true and callers see no new exceptions.

For example, with versionName "1.2" the method returns "1.2" both now and afterwards. With no versionName and versionCode 3, it returns "null" today and "3" afterwards. If getPackageInfo throws, it returns null in both cases, as before. versionCode is deprecated on newer API levels but still populated, and this code already uses only the older PackageInfo fields. The GET_ACTIVITIES flag is left alone because it does not affect the version fields.

A test should check that a package with a version name gets that exact name back. A package without one should get the numeric code as a string and never the text "null". No other method in the helper is involved, and the only caller passes the result to setText, which accepts any of these values.

@@ -189,7 +189,13 @@
 			// Any failure here is caught below and the method returns null.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-			versionName = "" + packageInfo.versionName;
+			// A package without a version name has versionName == null, which "" + null would turn
+			// into the text "null"; the version code is returned instead in that case.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			} else {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
 
 		} catch(Exception e) {
 
